RTLSupportLinearLayout always takes its direction from the context, so a row whose order must not follow the locale, such as a number field with its unit, cannot opt out. Let code that creates the layout state the direction itself, leaving existing constructors unchanged.

Today the choice between LinearRtlMirror and LinearPassThrough rests on one question, LayoutDirectionUtil.isRtl(context), asked inside initStrategy when no strategy exists yet. The constructors receive a context and, at most, attributes and a style, so a caller has no say. A row that should read left to right everywhere is mirrored as soon as the context is right-to-left, and a preview of a mirrored row cannot be built in a left-to-right context at all. The only way round it is to give up this class for such rows, or to hand it a context with a different direction, which would also affect the resources its children load.

The direction belongs at construction. A setter is the obvious alternative, but it could be called after children, padding and gravity have already gone through the other strategy, and nothing here would replay them. A constructor taking a boolean beside the context settles the matter before the caller adds anything. I split the selection out of initStrategy(Context) into an overload that takes the boolean, so both routes share one mapping from direction to strategy. The context version keeps its null check and still consults isRtl only when the strategy is absent.

The boolean overload assigns without a null check, as it needs none: if an override runs during the superclass constructor and picks a strategy from the context, the "= null" initialiser discards it before the overload is called, so the explicit choice still wins. Later calls to initStrategy(Context) then find a strategy present and leave it alone. The finder view and the context menu use the one-argument constructor, which keeps its behaviour. Layouts inflated from attributes keep following the context too; an XML attribute would be a separate step. The two descriptions of how the direction is chosen need to mention the new source.

With a right-to-left context, new RTLSupportLinearLayout(context) gets LinearRtlMirror now and afterwards. Passing false with that same context does not compile today; with the new constructor it gives LinearPassThrough. Passing true with a left-to-right context gives LinearRtlMirror. A test should pin both crossed cases by adding two children to a horizontal layout and checking their order, then repeat the check with the one-argument constructor to show that it still follows the context.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that routes child insertion, padding and gravity through a LinearLayoutStrategy
- * chosen from the context's layout direction: LinearRtlMirror for right-to-left and
+ * chosen from the direction passed to the constructor or, when none is passed, from the
+ * context's layout direction: LinearRtlMirror for right-to-left and
  * LinearPassThrough otherwise. The strategy calls back into superAddView, superSetPadding and
  * superSetGravity to reach LinearLayout's own behaviour. Once a strategy is set it is kept, and
  * every overridden method uses it.
@@ -18,7 +19,7 @@
 /**
  * A linear layout which flips its contents in RTL contexts by
  * delegating to a strategy. There are 2 variants of the strategy, pass-through
- * and mirror.
+ * and mirror. A direction passed to the constructor takes precedence over the context's.
  */
 public class RTLSupportLinearLayout extends LinearLayout {
 
@@ -32,6 +33,16 @@
 	public RTLSupportLinearLayout(Context context) {
 		super(context);
 		initStrategy(context);
+	}
+
+	/**
+	 * Creates a layout with a fixed direction, whatever the layout direction of the context is.
+	 *
+	 * @param rtl true to mirror the contents, false to leave them as they are given
+	 */
+	public RTLSupportLinearLayout(Context context, boolean rtl) {
+		super(context);
+		initStrategy(rtl);
 	}
 
 	public RTLSupportLinearLayout(Context context, AttributeSet attrs) {
@@ -49,11 +60,16 @@
 	 */
 	private void initStrategy(Context context) {
 		if (strategy == null) {
-			if (LayoutDirectionUtil.isRtl(context)) {
-				strategy = new LinearRtlMirror(this);
-			} else {
-				strategy = new LinearPassThrough(this);
-			}
+			initStrategy(LayoutDirectionUtil.isRtl(context));
+		}
+	}
+
+	/** Sets the strategy for the given direction, replacing any that was chosen before. */
+	private void initStrategy(boolean rtl) {
+		if (rtl) {
+			strategy = new LinearRtlMirror(this);
+		} else {
+			strategy = new LinearPassThrough(this);
 		}
 	}
 
